The integer codes in the shared constants class (storage path modes, save flags, touch test orders, test modes and setting codes) are bare numbers. Nothing says whether a stored or passed value belongs to its group, and nothing turns one back into a readable name for a log line. The pairing of each save flag with its detail file name exists only in the naming of the fields. I want the class itself to answer three questions: is a code valid for its group, what is it called, and which detail file does a save flag write to. The existing constants must keep their values.

Today the class is nothing but static final fields. The integer groups are spread across it: INTERNAL_STORAGE_PATH and EXTERNAL_STORAGE_PATH are 0 and 1, the eight save flags WIFI_INFO_SAVE_FLAG to THERMAL_INFO_SAVE_FLAG are 1 to 8, and GENERAL_CPU_INFO_SAVE_FLAG is 9 much further down. The touch orders run 0 to 2. RUNIN_MODE, STRESS_TEST_MODE, RF_DESENSE_MODE and SUSPEND_RESUME_MODE are 1 to 4. The setting codes 1 to 5 are scattered, with TEST_MODE_SETTING, REPEAT_TIME_MODE_SETTING and HOURS_MODE_SETTING at the very end and CHARGEING_MODE_SETTING and PATH_MODE_SETTING in the middle. The javadoc comments already describe these ranges, for example that a touch order is valid exactly when 0 <= order <= 2, but they only describe them. No code says it.

As a result, every caller that holds one of these numbers has to compare it against each constant in turn. That is how the program works now: a chain of flag == Const.BT_INFO_SAVE_FLAG, flag == Const.CPU_INFO_SAVE_FLAG and so on in the file utility, and proRemark == Const.REPEAT_TIME_MODE_SETTING and its siblings in the preference utility. A value that matches none of them just falls through silently. When something goes wrong, the most a log can show is the raw integer, 3 for instance. That number means an LTE save flag, the hours setting or the RF desense mode depending on which group it came from.

The save flags have a second weakness. Each one has a matching bare file name, WIFI_INFO_SAVE_PATH "wifi_detail_info.prop", BT_INFO_SAVE_PATH "bt_detail_info.prop" and so on. The link between flag and file is only a naming convention. It probably lives again as an if-chain in the file utility, but that still has to be checked. The pairing has one wrinkle that is easy to miss. TEMP_INFO_SAVE_PATH and THERMAL_TEMP_SAVE_PATH both hold "temp_detail_info.prop", so two flags share one file. That deserves to be stated where the mapping lives.

I keep this inside the constants class because that is where the groups are defined, so a membership test or name lookup cannot drift from the values it describes. A separate helper class would mean a second place to update whenever a code is added. Enums would be the cleaner model in the abstract, but they would change the types that callers use. SharePreferenceUtil compares plain ints, and FileUtil.saveDetailTestInfo takes an int flag. So the constants stay exactly as they are, and the class gains static methods next to each group.

For each group I add a boolean membership test and a name lookup: isValidStoragePathMode and storagePathModeName, isValidTouchTestOrder and touchTestOrderName, isValidTestMode and testModeName, isValidSettingCode and settingCodeName. The save flags get isSaveFlag and saveFlagName. They also get saveFlags, which returns every flag in ascending order, and saveDetailFileName, which gives the bare file name for a flag. The name lookups use switch statements whose case labels are the constants themselves. A renumbered constant therefore still maps correctly, and two constants in one group accidentally given the same value would fail to compile as duplicate case labels. That is a useful guard for groups whose members sit far apart.

For the touch orders the javadoc points out that the range is gapless, so a range test would work. I still write the membership test as three equality checks against the constants, so it stays correct if a value is ever moved. The other groups use the same shape, apart from isSaveFlag, which leans on saveDetailFileName returning null for anything that is not a flag. That ties validity and the file mapping together, so they cannot disagree.

An unknown code in a name lookup gives "unknown(" followed by the number and ")", built by one private helper so the text is the same everywhere. It does not return null, because these names are meant for log lines and string concatenation. saveDetailFileName is different: it returns null for a non-flag. Callers will probably join the result to a directory, and a fake file name would be worse than an obvious absence there.

Some examples show the difference. For flag 8, today's fields give nothing beyond THERMAL_INFO_SAVE_FLAG's value. With the new lookups, saveFlagName(8) gives "THERMAL_INFO_SAVE_FLAG" and saveDetailFileName(8) gives "temp_detail_info.prop", the same as saveDetailFileName(4). For flag 10 today's fields are silent, while isSaveFlag(10) is false, saveFlagName(10) is "unknown(10)" and saveDetailFileName(10) is null. Likewise testModeName(3) gives "RF_DESENSE_MODE", and settingCodeName(3) gives "HOURS_MODE_SETTING" for the same number.

The edge cases are mostly about the boundaries each comment already names. isValidStoragePathMode(2) and isValidStoragePathMode(-1) are false, and isValidTouchTestOrder(0) is true because the touch orders start at zero while the other groups start at one. isValidTestMode(0) and isValidSettingCode(6) are false; 6 is the code the setting javadoc calls the next free one. The switch statement in saveFlagName and the array in saveFlags refer to GENERAL_CPU_INFO_SAVE_FLAG from method bodies that sit above its declaration. Java allows that, because the forward-reference restriction applies only to field initialisers and initialiser blocks, not to method bodies.

saveFlags returns a fresh array on every call rather than exposing a public static final int[]. The existing String[] arrays in the class can be changed by any caller despite being final. I do not want to add another table with that property. The cost of allocating nine ints per call is irrelevant here.

Several comments need mending. The file header says the class has no methods, so it now also says that static lookups check and name the integer codes and map each save flag to its detail file name. The class javadoc says every member is static and final, which stops being true for methods. It now says every field is static and final and every method is static. The GENERAL_CPU_INFO_SAVE_FLAG comment stays right that 10 is the next free flag. It now also says that a new flag needs its case in saveFlagName and saveDetailFileName and its place in saveFlags, since that is the one spot where a maintainer adds a flag.

Nothing existing moves or changes value. Every constant read by MainActivity, the model classes, the XML handler and the two utilities still holds the same value. The implicit public constructor stays. The component message strings and preference keys, which are stored or compared elsewhere, are untouched.

A test should pin down a few things. Every value from saveFlags must be accepted by isSaveFlag and must give a non-null file name. saveFlags must be nine long, ascending, and give an independent copy each time. Flags 4 and 8 must share a file name while all the others are unique, and the test should check that the pairing matches what FileUtil actually writes. For each other group it should check the names of every member and the boundary values just outside, such as -1 and 3 for the touch orders, 0 and 5 for test modes, and 0 and 6 for settings.

I leave the indexed key arrays and LOG_DETAIL_SUM alone. They are counts and key tables rather than code groups, and folding them in would blur what these lookups are for.

@@ -1,15 +1,17 @@
 /*
- * Collects shared constants as static final fields, with no methods and no state that changes.
+ * Collects shared constants as static final fields, with no state that changes.
  * They fall into integer codes, absolute kernel file paths, component label strings and short
  * string keys. Each integer group holds distinct values: storage mode 0–1, touch order 0–2, save
  * flags 1–9, test modes 1–4 and setting codes 1–5. Several arrays list eight key names built from
- * one base word, and the same index lines up across them.
+ * one base word, and the same index lines up across them. Beside the fields, a few static
+ * lookups tell whether an integer belongs to its group and give the constant name for it, and
+ * each save flag maps to the bare name of its detail file.
  */
 package com.tools.runin.util;
 
 /**
- * Every member is static and final, so code reaches it through the class name; the implicit public
- * constructor would only create an object with no fields of its own.
+ * Every field is static and final and every method is static, so code reaches them through the
+ * class name; the implicit public constructor would only create an object with no fields of its own.
  */
 public class Const {
 	
@@ -26,6 +28,37 @@
 	 */
 	public static final int INTERNAL_STORAGE_PATH = 0; // 存储测试信息文件的路径模式：0表示内置，1表示外置
 	public static final int EXTERNAL_STORAGE_PATH = 1; // 存储测试信息文件的路径模式：0表示内置，1表示外置
+
+	/**
+	 * Tells whether mode is one of the storage path modes, INTERNAL_STORAGE_PATH or
+	 * EXTERNAL_STORAGE_PATH; any other value matches no mode.
+	 */
+	public static boolean isValidStoragePathMode(int mode) {
+		return mode == INTERNAL_STORAGE_PATH || mode == EXTERNAL_STORAGE_PATH;
+	}
+
+	/**
+	 * Gives the name of the constant that holds mode, such as "EXTERNAL_STORAGE_PATH" for 1, or
+	 * unknown(mode) when no storage path constant holds it.
+	 */
+	public static String storagePathModeName(int mode) {
+		switch (mode) {
+		case INTERNAL_STORAGE_PATH:
+			return "INTERNAL_STORAGE_PATH";
+		case EXTERNAL_STORAGE_PATH:
+			return "EXTERNAL_STORAGE_PATH";
+		default:
+			return unknownCode(mode);
+		}
+	}
+
+	/**
+	 * The text every name lookup in this class gives for a value outside its group, for example
+	 * unknown(7).
+	 */
+	private static String unknownCode(int code) {
+		return "unknown(" + code + ")";
+	}
 	/**
 	 * A count, not an index: positions for seven items run from 0 to 6.
 	 */
@@ -47,6 +80,53 @@
 	public static final int ALS_INFO_SAVE_FLAG = 7;
 	//用来保存thermal测试项目相关数据 flag为8
 	public static final int THERMAL_INFO_SAVE_FLAG = 8;
+
+	/**
+	 * Tells whether flag is one of the nine detail-info save flags, WIFI_INFO_SAVE_FLAG (1) to
+	 * GENERAL_CPU_INFO_SAVE_FLAG (9); it holds exactly when saveDetailFileName gives a name.
+	 */
+	public static boolean isSaveFlag(int flag) {
+		return saveDetailFileName(flag) != null;
+	}
+
+	/**
+	 * Gives the name of the save-flag constant that holds flag, such as "ALS_INFO_SAVE_FLAG" for 7,
+	 * or unknown(flag) for a value that is no save flag.
+	 */
+	public static String saveFlagName(int flag) {
+		switch (flag) {
+		case WIFI_INFO_SAVE_FLAG:
+			return "WIFI_INFO_SAVE_FLAG";
+		case BT_INFO_SAVE_FLAG:
+			return "BT_INFO_SAVE_FLAG";
+		case LTE_INFO_SAVE_FLAG:
+			return "LTE_INFO_SAVE_FLAG";
+		case TEMP_INFO_SAVE_FLAG:
+			return "TEMP_INFO_SAVE_FLAG";
+		case BATTERY_INFO_SAVE_FLAG:
+			return "BATTERY_INFO_SAVE_FLAG";
+		case CPU_INFO_SAVE_FLAG:
+			return "CPU_INFO_SAVE_FLAG";
+		case ALS_INFO_SAVE_FLAG:
+			return "ALS_INFO_SAVE_FLAG";
+		case THERMAL_INFO_SAVE_FLAG:
+			return "THERMAL_INFO_SAVE_FLAG";
+		case GENERAL_CPU_INFO_SAVE_FLAG:
+			return "GENERAL_CPU_INFO_SAVE_FLAG";
+		default:
+			return unknownCode(flag);
+		}
+	}
+
+	/**
+	 * Lists every save flag in ascending order, 1 to 9. The array is a new copy on each call, so a
+	 * caller may change it without touching the flags.
+	 */
+	public static int[] saveFlags() {
+		return new int[] { WIFI_INFO_SAVE_FLAG, BT_INFO_SAVE_FLAG, LTE_INFO_SAVE_FLAG,
+				TEMP_INFO_SAVE_FLAG, BATTERY_INFO_SAVE_FLAG, CPU_INFO_SAVE_FLAG, ALS_INFO_SAVE_FLAG,
+				THERMAL_INFO_SAVE_FLAG, GENERAL_CPU_INFO_SAVE_FLAG };
+	}
 
 	//设备信息节点
 	public static final String WIFI_ADDRESS = "/proc/mac_addr";
@@ -159,7 +239,8 @@
 	public static final String GENERAL_CPU_INFO_SAVE_PATH = "general_cpu_info.prop";
 	/**
 	 * Continues the save-flag sequence 1 to 8 with 9, keeping every flag distinct; the next free
-	 * flag is 10.
+	 * flag is 10, and a new flag also needs its case in saveFlagName and saveDetailFileName and its
+	 * place in saveFlags.
 	 */
 	public static final int GENERAL_CPU_INFO_SAVE_FLAG = 9;
 	public static final String THERMAL_TEMP_SAVE_PATH = "temp_detail_info.prop"; //用来记录详细的thermal温控测试项产生的文件属性
@@ -169,6 +250,36 @@
 	public static final String ALS_INFO_SAVE_PATH = "als_detail_info.prop"; //用来记录环境光传感器测试项产生的文件属性
 	public static final String LTE_INFO_SAVE_PATH = "lte_detail_info.prop"; 
 	public static final String BT_INFO_SAVE_PATH = "bt_detail_info.prop"; 
+	/**
+	 * Gives the bare detail file name that belongs to flag, or null when flag is no save flag.
+	 * TEMP_INFO_SAVE_FLAG and THERMAL_INFO_SAVE_FLAG both give "temp_detail_info.prop", so the
+	 * two name the same file; every other flag has a file name of its own.
+	 */
+	public static String saveDetailFileName(int flag) {
+		switch (flag) {
+		case WIFI_INFO_SAVE_FLAG:
+			return WIFI_INFO_SAVE_PATH;
+		case BT_INFO_SAVE_FLAG:
+			return BT_INFO_SAVE_PATH;
+		case LTE_INFO_SAVE_FLAG:
+			return LTE_INFO_SAVE_PATH;
+		case TEMP_INFO_SAVE_FLAG:
+			return TEMP_INFO_SAVE_PATH;
+		case BATTERY_INFO_SAVE_FLAG:
+			return BATTERY_INFO_SAVE_PATH;
+		case CPU_INFO_SAVE_FLAG:
+			return CPU_INFO_SAVE_PATH;
+		case ALS_INFO_SAVE_FLAG:
+			return ALS_INFO_SAVE_PATH;
+		case THERMAL_INFO_SAVE_FLAG:
+			return THERMAL_TEMP_SAVE_PATH;
+		case GENERAL_CPU_INFO_SAVE_FLAG:
+			return GENERAL_CPU_INFO_SAVE_PATH;
+		default:
+			return null;
+		}
+	}
+
 	public static final String FILE_NAME = "setting_property_file"; //文件名称
 	public static final String SDCARD_PATH = "sdcard_path"; //sd卡路径
 	
@@ -210,6 +321,32 @@
      */
     public static final int TOUCH_TEST_ORDER_85CELL = 1; //CELL-LCM
     public static final int TOUCH_TEST_ORDER_1610CELL = 2; //TOUCH_1610CELL_LCM
+
+    /**
+     * Tells whether order is one of the three touch test orders; unlike the other code groups
+     * these start at 0, so 0 is valid and -1 and 3 are not.
+     */
+    public static boolean isValidTouchTestOrder(int order) {
+        return order == TOUCH_TEST_ORDER_PANEL || order == TOUCH_TEST_ORDER_85CELL
+                || order == TOUCH_TEST_ORDER_1610CELL;
+    }
+
+    /**
+     * Gives the name of the touch order constant that holds order, such as
+     * "TOUCH_TEST_ORDER_85CELL" for 1, or unknown(order) for any other value.
+     */
+    public static String touchTestOrderName(int order) {
+        switch (order) {
+        case TOUCH_TEST_ORDER_PANEL:
+            return "TOUCH_TEST_ORDER_PANEL";
+        case TOUCH_TEST_ORDER_85CELL:
+            return "TOUCH_TEST_ORDER_85CELL";
+        case TOUCH_TEST_ORDER_1610CELL:
+            return "TOUCH_TEST_ORDER_1610CELL";
+        default:
+            return unknownCode(order);
+        }
+    }
     
   //touch panel key
     public static final String TEST_ORDER_KEY = "touch_test_order"; //测试顺序模式
@@ -338,6 +475,33 @@
 
 	//suspend log
 	public static final int SUSPEND_RESUME_MODE = 4; 
+
+	/**
+	 * Tells whether mode is one of the four test modes, RUNIN_MODE (1) to SUSPEND_RESUME_MODE (4).
+	 */
+	public static boolean isValidTestMode(int mode) {
+		return mode == RUNIN_MODE || mode == STRESS_TEST_MODE || mode == RF_DESENSE_MODE
+				|| mode == SUSPEND_RESUME_MODE;
+	}
+
+	/**
+	 * Gives the name of the test mode constant that holds mode, such as "RF_DESENSE_MODE" for 3,
+	 * or unknown(mode) for any other value.
+	 */
+	public static String testModeName(int mode) {
+		switch (mode) {
+		case RUNIN_MODE:
+			return "RUNIN_MODE";
+		case STRESS_TEST_MODE:
+			return "STRESS_TEST_MODE";
+		case RF_DESENSE_MODE:
+			return "RF_DESENSE_MODE";
+		case SUSPEND_RESUME_MODE:
+			return "SUSPEND_RESUME_MODE";
+		default:
+			return unknownCode(mode);
+		}
+	}
 	
 	/**
 	 * The setting codes are spread over the file: this 1, CHARGEING_MODE_SETTING 2,
@@ -348,4 +512,35 @@
 	public static final int REPEAT_TIME_MODE_SETTING = 4; //repeat模式设置
 	public static final int HOURS_MODE_SETTING = 3; //hours模式设置
 
+	/**
+	 * Tells whether code is one of the five setting codes, 1 to 5, wherever in this class each
+	 * one is declared.
+	 */
+	public static boolean isValidSettingCode(int code) {
+		return code == TEST_MODE_SETTING || code == CHARGEING_MODE_SETTING
+				|| code == HOURS_MODE_SETTING || code == REPEAT_TIME_MODE_SETTING
+				|| code == PATH_MODE_SETTING;
+	}
+
+	/**
+	 * Gives the name of the setting constant that holds code, such as "HOURS_MODE_SETTING" for 3,
+	 * or unknown(code) for any other value.
+	 */
+	public static String settingCodeName(int code) {
+		switch (code) {
+		case TEST_MODE_SETTING:
+			return "TEST_MODE_SETTING";
+		case CHARGEING_MODE_SETTING:
+			return "CHARGEING_MODE_SETTING";
+		case HOURS_MODE_SETTING:
+			return "HOURS_MODE_SETTING";
+		case REPEAT_TIME_MODE_SETTING:
+			return "REPEAT_TIME_MODE_SETTING";
+		case PATH_MODE_SETTING:
+			return "PATH_MODE_SETTING";
+		default:
+			return unknownCode(code);
+		}
+	}
+
 }
